The full-screen viewer shows only the one item that was tapped. To look at the next status or saved file, the user has to close the viewer, find the item in the list and tap it again, which is slow when going through many statuses. A horizontal swipe should move to the next or previous item of the same list, images and videos alike, stopping at the first and last items. Saving should save whatever is on screen. After a rotation the viewer should stay on the item it shows, not jump back to the one first tapped.

Today onCreate rebuilds the calling list into a local `ArrayList<data> list`, picks `item = list.get(pos)` and shows it. The image and video views are also locals, and the display choice between them runs exactly once. Nothing outside onCreate can reach the list or the views again, so the activity is bound to a single item for its whole life. The list of all the other items is built and then thrown away, even though the comment above it explains that it is rebuilt exactly so that `pos` matches the calling list.

That comment is the key to the feature. Because the list is built in the same order as the calling list, its neighbours at `pos - 1` and `pos + 1` are the items the user saw beside the tapped one. Moving through them needs no new lookup, only keeping the list and an index in fields instead of locals.

The display block is currently inline in onCreate, so I move it into a private `show(int i)` that sets `index` and `item`, then configures the two views. When it runs again it has to undo what the earlier call did. Once a view is set to GONE, the old code never makes it visible again, so going from a video to an image would leave both views hidden. `show` therefore sets both visibilities every time, VISIBLE for the view in use and GONE for the other. It also calls `videoView.stopPlayback()` first, so a video that is playing does not keep its sound running behind a newly shown image. On the very first call no media has been set, and stopping playback then is harmless. Glide loading into the same ImageView replaces the previous request, so an image following an image needs nothing extra.

For the gesture, the platform's GestureDetector with a SimpleOnGestureListener and onFling is the plain choice. A ViewPager would also fit, but it needs an adapter and layout changes to the activity's layout. That reaches beyond this class and would replace the two existing views rather than reuse them. Touch listeners on the ImageView and VideoView separately would be another option, but a GONE view receives no touches, so the listener would have to live on both views and be kept in step. Feeding every event to the detector from an overridden `dispatchTouchEvent`, before calling `super`, sees swipes anywhere on the screen whichever view is showing. It also leaves the normal dispatch untouched, so taps on `txt_save` and `img_close` keep working.

In onFling I compare the horizontal travel `dx = e2.getX() - e1.getX()` with the vertical travel. Only a mostly horizontal fling of at least `SWIPE_MIN_DISTANCE_DP` times the display density counts, which keeps a short flick or a vertical drag from changing items. A negative `dx` (finger moving right to left) goes to `index + 1`, and a positive one goes to `index - 1`, the usual gallery direction. If the target is outside `0..list.size() - 1`, the fling is ignored, so the first and last items simply stay. On newer platform levels `e1` may be null when the detector missed the down event, so I return false in that case instead of failing.

I keep the bounds check in onFling rather than inside `show`. That way the first `show(index)` in onCreate still behaves exactly as `list.get(pos)` did: an out-of-range `pos` throws as it does today instead of leaving `item` null and deferring the failure to a later save.

`save()` already reads the `item` field, and `show` updates that field, so saving automatically copies the item on screen. Its doc comment should say "the item on screen" so nobody assumes it is the tapped one. The save button's visibility depends only on `from_where` and does not change when swiping, which is right because every item of a list shares its origin.

Rotation is the other gap. The activity is recreated, onCreate reads `pos` from the intent again, and the viewer jumps back to the originally tapped item. Once swiping exists this becomes visible, so I store `index` under "pos" in onSaveInstanceState. In onCreate I use `savedInstanceState.getInt("pos", pos)` when a bundle is present. The list is rebuilt from the same folder on recreation, so the stored index still names the same file unless the folder changed in between. That is the same assumption the intent's `pos` already relies on.

An example: the status list holds a.jpg, b.mp4 and c.png, and the user taps a.jpg, so `pos` is 0. With the present lines the viewer shows a.jpg, a swipe does nothing, and seeing b.mp4 takes a close and another tap. With the new lines, on a screen of density 2 the threshold is 120 px. A right-to-left fling with `dx` of -300 and `dy` of 40 calls `show(1)`: the image view is hidden, the video view becomes visible, and b.mp4 starts. Tapping save now copies b.mp4 into `whats_link_between_dow`. One more right-to-left fling reaches c.png, and the next computes 3, which is not below the size 3, so it is ignored.

A second example is a rotation while on c.png. Today the viewer reopens on a.jpg. Afterwards the bundle holds "pos" = 2 and the viewer reopens on c.png. A fling with `dx` of -80 on the same screen is under 120 px and is ignored, as is one with `dx` of -200 and `dy` of 400, because it is more vertical than horizontal.

Callers keep passing the same extras, and the first item shown for a given `pos` is unchanged, so the existing way of opening the viewer still works. A test should pin down several things. A swipe toward the next item changes what `save` writes. A swipe at either end leaves the item in place. The image and video views swap visibility in both directions. The index survives a recreation.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,8 +29,18 @@
  * Shows the item at "pos" of the calling list full screen: an image, or a ".mp4" video that plays.
  * from_where 0 is the status list (folder whats_link_between), which offers save into
  * whats_link_between_dow; from_where 1 is the saved list (folder whats_link_between_dow).
+ * A horizontal swipe shows the next (right to left) or previous (left to right) item of that list
+ * in the same screen; save then saves the item on screen.
  */
 public class show_image extends AppCompatActivity {
+    /** Least horizontal travel, in dp, for a fling to count as a swipe to another item. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60;
+
+    private ArrayList<data> list;
+    private int index;
+    private ImageView imageView;
+    private VideoView videoView;
+    private GestureDetector gestureDetector;
     private data item;
     private String whats_link_between_dow;
 
@@ -46,8 +58,8 @@
 
         // The list is built again as the calling list built it (frag_status_saver.get_files for
         // from_where 0, frag_save.get_files for 1, whose file walks are the same), so pos names
-        // the tapped item.
-        ArrayList<data> list = new ArrayList<>();
+        // the tapped item and a swipe reaches the items beside it in the calling list.
+        list = new ArrayList<>();
         if (from_where == 0 && is_target_30) {
             DocumentFile pickedDir = DocumentFile.fromTreeUri(this, Uri.parse(whats_link_between));
             for (DocumentFile file : pickedDir.listFiles()) {
@@ -60,26 +72,31 @@
                 list.add(new data(file.getPath(), 0, 0, false, file.getName()));
             }
         }
-        item = list.get(pos);
+        index = savedInstanceState != null ? savedInstanceState.getInt("pos", pos) : pos;
 
-        ImageView imageView = findViewById(R.id.imageView);
-        VideoView videoView = findViewById(R.id.videoView);
-        if (item.getName().endsWith(".mp4")) {
-            imageView.setVisibility(View.GONE);
-            if (item.getIs_target_30()) {
-                videoView.setVideoURI(item.getUri());
-            } else {
-                videoView.setVideoPath(item.getLink());
+        imageView = findViewById(R.id.imageView);
+        videoView = findViewById(R.id.videoView);
+        show(index);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float min = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < min || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                int next = dx < 0 ? index + 1 : index - 1;
+                if (next < 0 || next >= list.size()) {
+                    return false;
+                }
+                show(next);
+                return true;
             }
-            videoView.start();
-        } else {
-            videoView.setVisibility(View.GONE);
-            if (item.getIs_target_30()) {
-                Glide.with(this).load(item.getUri()).into(imageView);
-            } else {
-                Glide.with(this).load(item.getLink()).into(imageView);
-            }
-        }
+        });
 
         View txt_save = findViewById(R.id.txt_save);
         if (from_where == 0) {
@@ -91,8 +108,48 @@
     }
 
     /**
-     * Copies the item into whats_link_between_dow under its name; an existing file of that name
-     * is overwritten, so saving twice keeps one file.
+     * Shows list item i full screen in place of the item shown before; a playing video is
+     * stopped first.
+     */
+    private void show(int i) {
+        item = list.get(i);
+        index = i;
+        videoView.stopPlayback();
+        if (item.getName().endsWith(".mp4")) {
+            imageView.setVisibility(View.GONE);
+            videoView.setVisibility(View.VISIBLE);
+            if (item.getIs_target_30()) {
+                videoView.setVideoURI(item.getUri());
+            } else {
+                videoView.setVideoPath(item.getLink());
+            }
+            videoView.start();
+        } else {
+            videoView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            if (item.getIs_target_30()) {
+                Glide.with(this).load(item.getUri()).into(imageView);
+            } else {
+                Glide.with(this).load(item.getLink()).into(imageView);
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pos", index);
+    }
+
+    /**
+     * Copies the item on screen into whats_link_between_dow under its name; an existing file of
+     * that name is overwritten, so saving twice keeps one file.
      */
     private void save() {
         try (InputStream in = item.getIs_target_30() ? getContentResolver().openInputStream(item.getUri()) : new FileInputStream(item.getLink());
